The quantity stepper cannot always reach the ends of its range. Minus and plus switch off as soon as one full step would leave the range, so with a value of 95, a maximum of 100 and a step of 10, the user can never select 100. We want screens to be able to opt in to a stepper whose last press covers only the remaining distance and lands exactly on the limit. It should tell the screen the resulting value, and its accessibility actions should use the distance really moved. Steppers already in use must behave exactly as they do now.

The stepper decides whether a button is usable from two comparisons. `isAtMinimum` is true when `info.mode` equals `info.min`, or when `info.mode - info.step` falls below `info.min`. `isAtMaximum` mirrors this with `info.max`. The second half of each condition treats "a full step does not fit" the same as "we are at the bound", and the comments beside the code say so openly.

That is fine while the distance between the current value and the bound is a multiple of the step. It stops working when it is not. With mode 95, max 100 and step 10, the sum is 105, which is above 100, so plus is off and 100 is out of reach. With mode 5, min 0 and step 10, the difference is -5, so minus is off and 0 is out of reach. Nothing a caller passes today can change that, apart from altering the step itself.

Simply relaxing the comparison to `info.mode <= info.min` would be the smallest fix, but it is wrong for the existing contract. `onPlusButtonClick` and `onMinusButtonClick` take no arguments, so the caller works out the new value itself, most likely by adding or subtracting the full step. If minus became enabled at mode 5 with step 10, such a caller would go to -5. The disabled button is what protects it, so the present behaviour has to stay for everyone who uses those two callbacks.

A boolean option on `QuantityStepper` has the same flaw, because the callbacks would still not say how far to move. It would also change the parameter list of a public composable, and other code may depend on its exact compiled signature. A separate composable with its own callback avoids both problems, so I add `BoundedQuantityStepper` and leave both `QuantityStepper` signatures alone.

The new callback is `onInfoChange`, and it receives a complete `TemperatureSemantics` with the new mode and the same min, max and step. The caller can store that and pass it straight back in. Handing over the full object also keeps the original step: if the caller got back the shortened one, a single press near a bound would make every later press short too.

The shortening itself belongs in two small private helpers, `stepLimitedToMin` and `stepLimitedToMax`. Each returns a copy of the values whose step is the smaller of the configured step and the distance to that bound. The constructor order of mode, min, max and step is the one the `SemanticsProps` overload already uses, so the helpers need nothing new from that class.

What I like about this is that the bound check keeps its shape. With mode 95, max 100 and step 10, `stepLimitedToMax` gives a step of 5. Then 95 + 5 is 100, which is not above 100, so `isAtMaximum` is false and plus is on. Pressing it reports mode 100. On the next composition the mode equals the maximum, so the first half of the condition switches plus off. On the minus side, mode 5, min 0 and step 10 gives a step of 5, minus is on, and pressing it reports 0.

The two buttons can need different steps at the same moment. In a range of 0 to 5 with step 10 and mode 3, minus has to move 3 and plus has to move 2. So the shared layout takes `decreaseInfo` and `increaseInfo` separately and reads only the step from each, while the displayed value and the bounds still come from `info`.

I move the existing body into a private `StepperRow` instead of copying it. Two copies of the row would drift apart, and accessibility handling is the part where that goes unnoticed. `QuantityStepper` passes the same `info` for all three arguments, so its comparisons see the same numbers as before: 95 + 10 is still above 100 and plus is still off there. Its callbacks are passed through unchanged.

The accessibility actions matter as much as the visible buttons. `decreaseButtonSemantics` and `increaseButtonSemantics` receive the step next to the current mode, probably to describe what the press does. If they kept getting 10 while the press moved 5, a screen reader user would be told something false. They therefore take the step from `decreaseInfo` and `increaseInfo`, and the bound flag passed to them comes from the same numbers.

Values already outside the range need some care. If mode is below min, the distance `mode - min` is negative, and taking the smaller number would produce a negative step, so that pressing minus would raise the value. The helpers therefore shorten only when the mode is strictly inside the bound in question, and otherwise keep the full step. With mode -3, min 0 and step 10, minus then computes -13 and stays disabled, as it does in the existing stepper. Plus remains usable and reports 7.

There is one consequence that callers should know about. After landing on 100 from 95, a press on minus goes to 90 and not back to 95, because the full step fits again. Snapping to a grid or remembering the previous value would need extra state, and nothing in the values defines which grid is meant. Moving by the step and stopping at the limit is the rule that is easiest to explain. Two presses handled before a recomposition would both be computed from the same `info`, so they would report the same value and never one past the limit.

Two comments must follow the code. Both explain the disabled state with an example that uses the full step, which no longer covers every case once the step may be shortened. I reword them to show the result for the full and the shortened step, and I document on `QuantityStepper` that a partial step is not offered there and where to find the other behaviour.

A test should pin down both composables side by side. For mode 95, max 100 and step 10, the existing stepper keeps plus disabled, while the new one enables it and reports mode 100 with step still 10. For mode 50 in a range of 0 to 100, both should offer full steps, and the new one reports 40 or 60. Mode equal to either bound should disable the matching button in both. The narrow range of 0 to 5 and the out-of-range value of -3 deserve a case each, because they exercise the separate steps and the guard in the helpers.

@@ -256,6 +256,13 @@
     }
 }
 
+/**
+ * A minus button, the current value and a plus button.
+ *
+ * Every press stands for one full step, and the caller works out the new value itself. A button is
+ * therefore disabled as soon as a full step would leave the range, even if the bound has not been
+ * reached yet. Use [BoundedQuantityStepper] where the user must be able to reach both bounds.
+ */
 @Composable
 fun QuantityStepper(
     modifier: Modifier = Modifier,
@@ -265,6 +272,75 @@
     onPlusButtonClick: () -> Unit,
     onMinusButtonClick: () -> Unit
     ) {
+    // The same info on both sides means that neither button ever offers a shortened step.
+    StepperRow(
+        modifier = modifier,
+        label = label,
+        info = info,
+        decreaseInfo = info,
+        increaseInfo = info,
+        enabled = enabled,
+        onPlusButtonClick = onPlusButtonClick,
+        onMinusButtonClick = onMinusButtonClick
+    )
+}
+
+/**
+ * A stepper that can always reach the bounds of its range.
+ *
+ * When less than one step is left before a bound, the press moves only the remaining distance and
+ * lands exactly on the bound; for example mode 95, max 100, step 10 goes to 100.
+ *
+ * [onInfoChange] receives the values after the press. Only the mode differs from [info]; the step
+ * is the configured one, also after a shortened press.
+ */
+@Composable
+fun BoundedQuantityStepper(
+    modifier: Modifier = Modifier,
+    label: TextKey,
+    info: TemperatureSemantics,
+    enabled: Boolean = true,
+    onInfoChange: (TemperatureSemantics) -> Unit
+) {
+    // The two distances differ in general, so each button gets its own step.
+    val decreaseInfo = info.stepLimitedToMin()
+    val increaseInfo = info.stepLimitedToMax()
+
+    StepperRow(
+        modifier = modifier,
+        label = label,
+        info = info,
+        decreaseInfo = decreaseInfo,
+        increaseInfo = increaseInfo,
+        enabled = enabled,
+        onPlusButtonClick = {
+            onInfoChange(
+                TemperatureSemantics(info.mode + increaseInfo.step, info.min, info.max, info.step)
+            )
+        },
+        onMinusButtonClick = {
+            onInfoChange(
+                TemperatureSemantics(info.mode - decreaseInfo.step, info.min, info.max, info.step)
+            )
+        }
+    )
+}
+
+/**
+ * The layout shared by both steppers. The value and the bounds come from [info]; [decreaseInfo] and
+ * [increaseInfo] only supply the step that the minus and the plus button stand for.
+ */
+@Composable
+private fun StepperRow(
+    modifier: Modifier,
+    label: TextKey,
+    info: TemperatureSemantics,
+    decreaseInfo: TemperatureSemantics,
+    increaseInfo: TemperatureSemantics,
+    enabled: Boolean,
+    onPlusButtonClick: () -> Unit,
+    onMinusButtonClick: () -> Unit
+) {
     // The displayed text is looked up from the label key with the current mode passed as its
     // argument.
     val labelResolver = LabelResolver()
@@ -275,10 +351,10 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // At the lower bound, or one more step would go below it
-        val isAtMinimum = info.mode == info.min || info.mode - info.step < info.min
+        val isAtMinimum = info.mode == info.min || info.mode - decreaseInfo.step < info.min
         // Disabled when the whole stepper is disabled or one step would leave the range; for
-        // example mode 5, min 0, step 10 gives 5 - 10 = -5 < 0, so minus is off even though 5 is
-        // not the minimum.
+        // example mode 5, min 0 with the full step 10 gives 5 - 10 = -5 < 0, so minus is off even
+        // though 5 is not the minimum. With the step shortened to 5 it gives 0, so minus is on.
         ButtonBar(
             modifier = Modifier.semantics {
                 // The accessibility action gets the same enabled and bound flags as the visual
@@ -288,7 +364,8 @@
                     isAtMinimum,
                     labelResolver,
                     info.mode,
-                    info.step,
+                    // The distance this press really moves, which may be a shortened step.
+                    decreaseInfo.step,
                     { onMinusButtonClick() }
                 )
             },
@@ -310,9 +387,9 @@
         )
         Spacer(Modifier.weight(1f))
         // At the upper bound, or one more step would go above it
-        val isAtMaximum = info.mode == info.max || info.mode + info.step > info.max
-        // Mirrors the minus check; with mode 95, max 100, step 10, 95 + 10 = 105 > 100, so plus is
-        // disabled.
+        val isAtMaximum = info.mode == info.max || info.mode + increaseInfo.step > info.max
+        // Mirrors the minus check; with mode 95, max 100 and the full step 10, 95 + 10 = 105 > 100,
+        // so plus is disabled. With the step shortened to 5 the sum is 100, so plus is enabled.
         ButtonBar(
             modifier = Modifier.semantics {
                 increaseButtonSemantics(
@@ -320,7 +397,8 @@
                     isAtMaximum,
                     labelResolver,
                     info.mode,
-                    info.step,
+                    // The distance this press really moves, which may be a shortened step.
+                    increaseInfo.step,
                     { onPlusButtonClick() }
                 )
             },
@@ -343,6 +421,21 @@
     onPlusButtonClick: () -> Unit,
     onMinusButtonClick: () -> Unit
 ) = QuantityStepper(modifier, label, TemperatureSemantics(info.mode, info.min, info.max, info.step), enabled, onPlusButtonClick, onMinusButtonClick)
+
+/** The same values with the step cut down to the distance left above the minimum. */
+private fun TemperatureSemantics.stepLimitedToMin(): TemperatureSemantics {
+    // At or below the minimum the full step is kept: the distance would be zero or negative, and a
+    // negative step would make the minus button raise the value.
+    val limitedStep = if (mode > min) minOf(step, mode - min) else step
+    return TemperatureSemantics(mode, min, max, limitedStep)
+}
+
+/** The same values with the step cut down to the distance left below the maximum. */
+private fun TemperatureSemantics.stepLimitedToMax(): TemperatureSemantics {
+    // Mirrors stepLimitedToMin: at or above the maximum the full step is kept.
+    val limitedStep = if (mode < max) minOf(step, max - mode) else step
+    return TemperatureSemantics(mode, min, max, limitedStep)
+}
 
 /**
  * Records exception as suppressed on the receiver, choosing reflection or a direct call by SDK
